Replacing a view's link list through setSchemaToFields leaves every index describing the old list. Field lookups by ID, name or position, headers, key and function fields and the field count keep reporting the previous links until some cache happens to be null. The raw map getters can also return outdated maps. After a new list is set, every query on the view should describe that list. A view without a link list, such as the UNDEF instance, should answer lookups as empty instead of failing. This matters because the field count and headers drive how data sets are read and written.

The view indexes its link list once, eagerly, in the two-argument constructor. It does this by calling loadData, which first calls initCache to build fresh, empty lists and maps. It then sorts each link into the plain-field caches or the function caches, and also into the key caches when the link is flagged. After that every lookup only checks whether its own cache is null and calls loadData when it is. Nothing else ever triggers a rebuild.

setSchemaToFields only assigns the field. Its own javadoc admits the caches keep describing the previous list until loadData runs again, and loadData only runs when a cache is null. On a view built by the constructor the caches start out non-null, so after a new list is set the lookups go on answering from the old one. That is the defect: the one public way to change what the view wraps has no effect on what it reports.

A concrete case shows it. A view is built from links A at position 1 and B at position 2, then given a new list A, B, C with C at position 3. Today getFields gives [A, B] and getNumberOfFields gives 2. getHeaders gives two names, getFieldByName("C") gives Field.UNDEF, and getFieldPosition for C's ID gives -1. Once the fix is in, the same calls give [A, B, C], 3, three names, C itself and 3. The field count and the headers matter here, because the reader and writer of data sets size and label records with them.

The design already contains a reload path: every lookup reloads when its cache is null. So the least invasive fix is to make replacing the list drop every cache and let the next lookup rebuild them. I want one protected method, clearCache, next to initCache. It nulls the same set of fields that initCache creates: the plain lists and maps, the two link maps, the key list and map, and the function list and map. setSchemaToFields assigns the list and then calls it. Keeping the two methods side by side makes it easy to check that they cover the same caches.

I considered calling loadData straight from the setter. That would also work, but it does the indexing work even when nobody looks up anything before the list is replaced again. It would also put a second rebuild trigger next to the lazy one the class already has. Clearing is enough and keeps the getters as the only rebuild trigger. A dirty flag would be another option, but every lookup already keys its reload on its own cache being null. Nulling all caches at once reuses that test without touching thirteen getters.

Once clearing exists, getNumberOfFields becomes a problem. It is the one getter that deliberately does not call loadData; its comment says it reports 0 until the caches exist. After a list is replaced, fields would be null and the count would fall to 0 even though the new list has links. So it has to reload like the others. I keep its if/else shape and its verbose block. It calls loadData when fields is null and then returns 0 for an empty list, or the size otherwise. That is the same number fields.size() gives, so the result is unchanged for views whose caches are already built.

That in turn exposes the UNDEF instance. Its link list is null. loadData iterates schemaToFields directly, so the first lookup on UNDEF today throws a NullPointerException at the loop. getNumberOfFields only survives because it never reloads. If the count now reloads, UNDEF would start throwing where it used to return 0. The same would happen to any view whose list is set to null. So loadData has to treat a null list as an empty one: it still calls initCache, then returns at once with every cache empty. UNDEF then answers getNumberOfFields with 0 as before. getFieldByID, getFieldByName and getFieldByPosition give Field.UNDEF, and getHeaders gives an empty array instead of an exception. The UNDEF javadoc, which says its caches all stay null, and the constructor javadoc, which says the list must be non-null because loadData iterates it, both have to be corrected.

The three raw map getters, getFieldsByName, getFieldsByPosition and getFieldsByID, return the fields as they are. After a list replacement they would return null where they used to return a map, which would be a new way to break callers. They should reload when null, like the lookup methods, so they too describe the current list. One visible consequence: after setFieldsByName(null), getFieldsByName now returns a rebuilt map rather than null. The setter's javadoc already says a null there makes the next lookup rebuild every cache, so this only makes the getter agree with the lookups. On UNDEF these getters now return empty maps instead of null.

The constructor is unaffected. It receives its list from the caller and indexes it eagerly, so the lazy path is not involved. The file-based DAO builds a view from a copy of the parent view's links, and the JPA repository builds one from the full link list. Both probably keep behaving the same, because they go through the constructor. setSchema is left alone: the schema carries identity and the parent ID, not the links, so changing it does not invalidate any cache.

One limit should be stated rather than hidden. A list that is mutated in place, rather than replaced through the setter, is still not noticed, because nothing observes the list itself. I write that into the setter's javadoc: passing the list again re-indexes it. Copying the list defensively in the setter would change what getSchemaToFields returns, and callers may rely on getting their own list back, so I do not do that.

The class comment at the top describes the reload rule as well. It gets one more clause saying that replacing the link list discards every cache, so the next lookup indexes the new list. The getNumberOfFields comment is rewritten to say it now reloads like the other getters and reports 0 for a view without links.

Edge cases worth noting. Setting the same list object again is harmless: it clears and rebuilds to the same contents. Setting null gives an empty view, not an exception. Positions that repeat or leave gaps behave exactly as before, since loadData's indexing of each link is untouched. getHeaders' reliance on positions starting at 1 and being contiguous is a separate matter. Key links from function fields still go into the key caches, as before.

A test should build a view from two links and then set a three-link list, one of them a function link and one flagged as a key. It should check getFields, getNumberOfFields, getHeaders, getFieldByName, getFunctionFields, getKeySchemaToFields and the three map getters against the new list. It should then set null and check that the count is 0, the headers array is empty and lookups give Field.UNDEF. A separate case should pin getNumberOfFields on UNDEF at 0 and getFieldByID on UNDEF at Field.UNDEF. A constructor-only case should confirm the count and headers are unchanged from today.

@@ -3,7 +3,8 @@
  * fields can be looked up by ID, by name (ignoring case) or by column position. The main
  * constructor copies the schema's identity and calls loadData at once. That call sorts each link
  * into either the plain-field caches or the function-field caches, and separately records any link
- * flagged as a key. Every lookup reloads the caches if its cache is still null. Lookups that find
+ * flagged as a key. Every lookup reloads the caches if its cache is still null; replacing the link
+ * list discards every cache, so the next lookup indexes the new list. Lookups that find
  * nothing return Field.UNDEF or SchemaToField.UNDEF instead of null. The parent view is fetched
  * lazily through a DAO taken from the factory in the static initializer.
  */
@@ -70,8 +71,8 @@
 	
 	/**
 	 * Static initializers run in textual order, so UNDEF is built before the DAO is assigned. The
-	 * no-arg constructor does not touch the DAO. UNDEF's schema, link list and caches all stay
-	 * null.
+	 * no-arg constructor does not touch the DAO. UNDEF's schema and link list stay null; its caches
+	 * stay null until a lookup builds them, and then they are empty.
 	 */
 	public static final SchemaView UNDEF = new SchemaView();
 	protected static SchemaViewDAO schemaViewDAO = null;
@@ -90,7 +91,8 @@
 	}
 	
 	/**
-	 * The link list must be non-null, because its size is logged and then iterated by loadData.
+	 * The link list should be non-null, because its size is logged when tracing is enabled; loadData
+	 * itself indexes a null list as an empty one.
 	 * The view's id is the schema's id and its fieldID is 0, overriding the defaults set by
 	 * this().
 	 */
@@ -131,12 +133,38 @@
 	}
 
 	/**
+	 * Drops every cache built by initCache, so that the next lookup calls loadData and indexes the
+	 * current link list from scratch. Needed when the link list is replaced, because each lookup
+	 * only reloads when its own cache is null.
+	 */
+	protected void clearCache() {
+		this.fields = null;
+		this.positions = null;
+		
+		this.fieldsByID = null;
+		this.fieldsByName = null;
+		this.fieldsByPosition = null;
+		this.schemaToFieldsByID = null;
+		this.schemaToFieldsByPosition = null;
+
+		keySchemaToFields = null;
+		keySchemaToFieldsByID = null;
+
+		functionFields = null;
+		functionFieldsByID = null;
+	}
+
+	/**
 	 * Makes a single pass over schemaToFields. Each link goes either to the plain-field caches or
 	 * to the function caches, depending on isFunction. Afterwards it is also added to the key
-	 * caches if isKey is set.
+	 * caches if isKey is set. A null link list leaves every cache empty.
 	 */
 	protected void loadData() {
 		this.initCache();
+		if(schemaToFields == null) {
+			// Nothing to index (e.g. UNDEF): lookups see empty caches
+			return;
+		}
 		
 		int counter = 1;
 		// Fixed to false, so the info-level logging blocks below never run.
@@ -207,9 +235,12 @@
 
 	
 	public int getNumberOfFields() {
-		// Unlike the other getters, this one does not trigger loadData; it reports 0 until the
-		// caches exist.
+		// Like the other getters, this one reloads the caches when they have been dropped, so the
+		// count follows the current link list; a view without links reports 0.
 		if(fields == null) {	// Not yet loaded
+			this.loadData();
+		}
+		if(fields.isEmpty()) {
 			return 0;
 		} else {
 			boolean verbose = false;
@@ -463,14 +494,19 @@
 	}
 
 	/**
-	 * The caches are not rebuilt here. They keep describing the previous list until loadData runs
-	 * again, which happens only when a cache is null.
+	 * Replacing the list drops every cache, so the next lookup (or count) indexes the new list
+	 * instead of describing the previous one. A list changed in place is not noticed; pass it
+	 * again to have it re-indexed.
 	 */
 	public void setSchemaToFields(List<SchemaToField> schemaToFields) {
 		this.schemaToFields = schemaToFields;
+		this.clearCache();
 	}
 
 	public Map<String, Field> getFieldsByName() {
+		if(fieldsByName == null) {		// Not yet loaded
+			this.loadData();
+		}
 		return fieldsByName;
 	}
 
@@ -483,6 +519,9 @@
 	}
 
 	public Map<Integer, Field> getFieldsByPosition() {
+		if(fieldsByPosition == null) {		// Not yet loaded
+			this.loadData();
+		}
 		return fieldsByPosition;
 	}
 
@@ -491,6 +530,9 @@
 	}
 
 	public Map<Integer, Field> getFieldsByID() {
+		if(fieldsByID == null) {		// Not yet loaded
+			this.loadData();
+		}
 		return fieldsByID;
 	}
 
